The mail test spells out the same details several times by hand: the test server's host, the two accounts and their shared password, the subject and the recipient. The update statement for the EMAIL setting is built twice from the same pieces, and three sends repeat the same long argument list. A change to any one of these details has to be made in several matching places, and a slip would break the test for the wrong reason. Each value should be stated once. The test should check exactly what it checks today.

The test starts a local SMTP server on a dynamic port at 127.0.0.1, with two users that both have the password "secret". It then points the EMAIL setting at that server, sends a receipt, checks the message that arrives, tries a wrong password and then sends through the second account. The checks are good. The weakness is that the values behind them are written out in full each time they are used.

The host "127.0.0.1" appears in the ServerSetup and again in the first settings update. A reader has to compare the two by eye to see that they agree. The second update repeats the same concatenation, "update settings set parm='" + port + "~127.0.0.1~" + account + "~secret' where cat='EMAIL'", with only the account changed. Each account name appears once in the server configuration and once in an update. The password "secret" appears four times. All three calls to SentEmail.sendEmailWithAttachments pass the same subject, the same recipient and a one-element array holding the same pdf. They differ only in the config array, the password and the body. The assertions then repeat the subject and recipient literals again.

I want to name each value once. Static final constants will cover the host, the two accounts, the password, the subject and the recipient. The extension reads them in its static initializer, and Java rejects a forward reference by simple name there, so the constants must stand above the mail field. I will use them both when building the server and when checking the received message. The subject check then reads against SUBJECT, and the recipient check reads against RECIPIENT.

Next comes a small helper, emailSettingFor(account), which returns the update statement for the EMAIL setting. It builds the string from mail.getSmtp().getPort(), HOST, the account and PASSWORD. The comment that explains the format (port, host, account and password joined by ~) moves onto the helper, because that is where the format is now built. The comment in the test shrinks to say only that the setting points at the test server, so it stays true. The first Gui.sql call still takes four statements, and the last one becomes emailSettingFor(SHOP_ACCOUNT). The second call takes emailSettingFor(INVOICE_ACCOUNT).

Take a dynamic port of, say, 3025 and the shop account. Today the test builds "update settings set parm='3025~127.0.0.1~shop@localhost~secret' where cat='EMAIL'". The helper builds the same characters in the same order, so the stored setting and what EmailConfig reads back are unchanged. For the invoice account the only difference is the account segment, exactly as now.

A second helper, sendReceipt(ec, password, body, pdf), wraps the send. It passes ec[1], ec[0] and ec[2] in the same positions as today, then the given password, SUBJECT, the body, RECIPIENT and new String[]{pdf}. The password stays a parameter, not ec[3], because the refusal case must send "wrong" while keeping the rest of the config. The body also stays a parameter, since the first send carries the HTML paragraph that the test inspects and the later ones send an empty body. I declare the helper as throws Exception rather than naming MessagingException. I do not want to guess which checked exceptions sendEmailWithAttachments declares, and the test method already throws Exception. Inside assertThrows the lambda becomes a single call to sendReceipt. An Executable may throw anything, so assertThrows still catches the javax.mail.MessagingException and the 535 check runs unchanged.

I considered a larger helper that also builds the config array by updating the setting and calling EmailConfig. That would hide the step the last comment stresses: the setting is read again, so the new account applies without a restart. The test should still show that re-read, so getEmailData stays inline at both places. I also leave the pdf creation and the insert statements for company, buyer and payment alone, because each of them appears only once.

There are a few edge cases. The constants are compile-time String constants, so declaring them as static final before the extension lets the static initializer use them. mail.getSmtp().getPort() is still called when the statement is built, after the extension has started the server, just as the inline concatenation did. The wrong-password send still uses ec[1], ec[0] and ec[2], so it reaches the same server and account, and only the password differs.

No assertion is dropped or loosened. The count of 1 and then 2 received messages stays, and so do the HTML body check, the PIO_1.pdf filename check, the %PDF prefix check and the 535 prefix check. The test pins down the same behaviour, now with one place to change each value: a server on 127.0.0.1, two accounts sharing a password, and a receipt sent to RECIPIENT with SUBJECT.

@@ -24,34 +24,53 @@
  */
 class SentEmailTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final String SHOP_ACCOUNT = "shop@localhost";
+    private static final String INVOICE_ACCOUNT = "invoice@company.example";
+    private static final String PASSWORD = "secret";
+    private static final String SUBJECT = "Payment In: 1";
+    private static final String RECIPIENT = "ravi@localhost";
+
     /**
      * A dynamic port keeps the test from clashing with a real mail server. Both accounts share one
      * password.
      */
     @RegisterExtension
-    static GreenMailExtension mail = new GreenMailExtension(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
-            .withConfiguration(GreenMailConfiguration.aConfig().withUser("shop@localhost", "secret")
-                    .withUser("invoice@company.example", "secret"));
+    static GreenMailExtension mail = new GreenMailExtension(new ServerSetup(0, HOST, ServerSetup.PROTOCOL_SMTP).dynamicPort())
+            .withConfiguration(GreenMailConfiguration.aConfig().withUser(SHOP_ACCOUNT, PASSWORD)
+                    .withUser(INVOICE_ACCOUNT, PASSWORD));
+
+    /**
+     * Points the EMAIL setting at the test server. The setting holds port, host, account and
+     * password joined by ~.
+     */
+    private static String emailSettingFor(String account) {
+        return "update settings set parm='" + mail.getSmtp().getPort() + "~" + HOST + "~" + account + "~" + PASSWORD + "' where cat='EMAIL'";
+    }
+
+    /** Sends the receipt through the server and account in ec, with the given password. */
+    private static void sendReceipt(String[] ec, String password, String body, String pdf) throws Exception {
+        SentEmail.sendEmailWithAttachments(ec[1], ec[0], ec[2], password, SUBJECT, body, RECIPIENT, new String[]{pdf});
+    }
 
     @Test
     void sendsTheReceiptWithItsPdfAttachedThroughTheServerOfTheEmailSetting() throws Exception {
         Gui.freshDb();
-        // The EMAIL setting holds port, host, account and password joined by ~, and here it points
-        // at the test server.
+        // The EMAIL setting points at the test server.
         Gui.sql("insert into company (cc,name,addrs,gst,active) values ('AC','Acme Traders','1 Main Road, Pune','27AAAAA0000A1Z5',1)",
                 "insert into buyerdtl (cc,bname,baddrs,bmobile,bemail,gstno,state,active) values ('AC','Ravi Traders','Mumbai','','ravi@localhost','','27-Maharashtra',1)",
                 "insert into ptrans (ci,ac,type,stype,refno,name,bid,sid,date,damount,wamount,rmk) values ('AC','Cash','Payment In','Cash','','Ravi Traders','1','','2024-06-14','1500.0','0.0','')",
-                "update settings set parm='" + mail.getSmtp().getPort() + "~127.0.0.1~shop@localhost~secret' where cat='EMAIL'");
+                emailSettingFor(SHOP_ACCOUNT));
         // The receipt PDF written here is expected to arrive as PIO_1.pdf.
         String pdf = CreatepaymenttInOutPdf.writeUsingIText("1", "1500.0", "Payment In", new ArrayList<>(Arrays.asList("")), false, new Date(), "AC", 0);
         String[] ec = new EmailConfig().getEmailData();
 
-        SentEmail.sendEmailWithAttachments(ec[1], ec[0], ec[2], ec[3], "Payment In: 1", "<p>Please find attached the Payment In<p/>", "ravi@localhost", new String[]{pdf});
+        sendReceipt(ec, ec[3], "<p>Please find attached the Payment In<p/>", pdf);
 
         MimeMessage[] got = mail.getReceivedMessages();
         assertEquals(1, got.length);
-        assertEquals("Payment In: 1", got[0].getSubject());
-        assertEquals("ravi@localhost", got[0].getAllRecipients()[0].toString());
+        assertEquals(SUBJECT, got[0].getSubject());
+        assertEquals(RECIPIENT, got[0].getAllRecipients()[0].toString());
         // The message is multipart: the HTML body first, then the attachment.
         Multipart parts = (Multipart) got[0].getContent();
         assertTrue(parts.getBodyPart(0).isMimeType("text/html") && parts.getBodyPart(0).getContent().toString().contains("Please find attached"));
@@ -61,16 +80,15 @@
         assertEquals("%PDF", new String(pdfPart.getInputStream().readNBytes(4)));
 
         // A wrong password must surface as a MessagingException, not fail silently.
-        MessagingException refused = assertThrows(MessagingException.class, () -> SentEmail.sendEmailWithAttachments(
-                ec[1], ec[0], ec[2], "wrong", "Payment In: 1", "", "ravi@localhost", new String[]{pdf}));
+        MessagingException refused = assertThrows(MessagingException.class, () -> sendReceipt(ec, "wrong", "", pdf));
         // 535 is the SMTP reply for failed authentication.
         assertTrue(refused.getMessage().startsWith("535"), refused.getMessage());
 
         // any account is sent through the server the setting names
-        Gui.sql("update settings set parm='" + mail.getSmtp().getPort() + "~127.0.0.1~invoice@company.example~secret' where cat='EMAIL'");
+        Gui.sql(emailSettingFor(INVOICE_ACCOUNT));
         // The setting is read again, so the new account takes effect without a restart.
         String[] other = new EmailConfig().getEmailData();
-        SentEmail.sendEmailWithAttachments(other[1], other[0], other[2], other[3], "Payment In: 1", "", "ravi@localhost", new String[]{pdf});
+        sendReceipt(other, other[3], "", pdf);
         assertEquals(2, mail.getReceivedMessages().length);
     }
 }
